The catalogue search checks in the shop browsing tests only go part of the way. For an ascending price sort they check the lowest price and the price range, but not that the prices actually climb. A descending sort is never tried. Every request asks for page 1 with a limit of 20, so page size and page number are never tested.

Please extend the coverage. Ascending results should be shown in order. A descending search over the same range should return the same prices reversed. Small pages should join up to exactly the full answer, in the same order. Shop lists rely on all three.

Today `catalogueSearchRulesAndSignedOutErrors` builds a `Search` with `sort = "price"`, `order = "ASC"` and two price filters, `>= 20000` and `< 30000`. It asserts that the first product costs "21000" and that every product falls inside the range. Nothing checks the order of the products after the first. A server that got the lowest one right and returned the rest in any order would still pass. The order field is only ever "ASC", so a descending sort has no coverage at all.

The `products(Search)` helper always calls `getProducts(20, 1, search, ...)`. It therefore always asks for the first page of twenty. The limit and page arguments the client passes to the server are never exercised with other values. Paging is what the shop's lists use when the user scrolls, so a wrong offset or an ignored limit would go unnoticed here.

The smallest change that uses what the file already has is to sharpen the ascending check and add one focused test for descending order and paging. For the ascending sharpening, I keep the existing range loop and add a check that each price is at least the one before it. I compare the prices as doubles, parsed the same way the range check already parses them, not as strings. For example, with prices "21000" then "25500" the new check passes, and with "25500" then "21000" it fails. Today the second order fails only because its first price is not 21000.

For the descending case I want the same filters as the ascending query, so that the two answers can be compared directly. Copying four lines of filter setup twice more would bloat the file. I add a small `priceRange(order)` helper that builds the range search with a given order. I leave the existing test's own construction alone, so none of its lines or checks loosen. The new test fetches the range both ways and turns each answer into a list of prices. It checks that the descending list is not empty and that its prices sit in the range. It then checks that it equals the ascending list reversed. Comparing reversed price lists rather than product ids keeps the check honest when two products share a price: ties may come back in either order, but their prices are equal, so the reversed lists still match. If the ascending prices are 21000, 25500, 29000, the descending answer must be 29000, 25500, 21000. An answer of 29000, 21000, 25500 fails.

For paging I need a query whose size is known, so that the pages can be checked exactly. The existing test already establishes that "special > 0" with category "not_in" ["200"] returns two products. I rebuild that search and take its full answer first. Then I ask for page 1 and page 2 with a limit of one. Each page must hold exactly one product, and the two ids taken in page order must equal the ids of the full answer in its order. A server that ignored the limit would return two products on page 1. A server that ignored the page number would return the same product twice. Both fail the check.

I deliberately stop at page 2 and do not ask what page 3 returns. The shop lists probably stop once a page comes back short, so the behaviour past the end is not something the app relies on. Pinning it down would make the test depend on a detail the client never uses. The paging check also assumes that two identical requests without a sort come back in the same order. That is probably true of the replacement server, since the existing tests already rely on stable order for the unsorted lists, but it is an assumption.

To support paging, `products` gets an overload taking `limit` and `page`, and the body of the old method moves into it unchanged except for those two arguments. The one-argument `products(Search)` now delegates with 20 and 1, so every existing call still sends exactly the same request. The `@SuppressWarnings("unchecked")` annotation moves with the body, because the cast now lives in the overload. The `failure` helper keeps its own fixed request, since it only reads the error message.

Two small helpers turn a product list into a list of prices and a list of ids, which keeps the new assertions short. Reversing the ascending prices needs `java.util.Collections`. The file already imports `ArrayList` and `List` from that package, so I add the import between them.

The new test signs in first, as the existing catalogue test does, because the server's search probably runs for a signed-in user in that setup. It touches no shared state beyond `replacements`, and `setUp` resets that state before each test, so it does not affect the other tests.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -418,6 +419,9 @@
         List<Product> found = products(byPrice);
         assertEquals("21000", found.get(0).price);
         for (Product p : found) assertTrue(Double.parseDouble(p.price) >= 20000 && Double.parseDouble(p.price) < 30000);
+        // Ascending means every price is at least the one before it, not only that the first is the lowest.
+        List<Double> ascending = prices(found);
+        for (int i = 1; i < ascending.size(); i++) assertTrue(ascending.get(i - 1) <= ascending.get(i));
 
         Search onSaleOutsideBeauty = new Search();
         onSaleOutsideBeauty.filters.add(filter(onSaleOutsideBeauty, "special", ">", "0"));
@@ -439,6 +443,36 @@
             @Override public void Failure(ApiError error) { answer[0] = error.message; }
         });
         assertEquals("User is not logged in", Screens.until(() -> answer[0]));
+    }
+
+    /** A price range sorted DESC is the ASC answer reversed, and one-product pages join up to the full answer in its order. */
+    @Test
+    public void catalogueSearchSortsBothWaysAndPagesInOrder() throws Exception {
+        replacements.signIn(context);
+        List<Double> up = prices(products(priceRange("ASC")));
+        List<Double> down = prices(products(priceRange("DESC")));
+        assertFalse(down.isEmpty());
+        for (double price : down) assertTrue(price >= 20000 && price < 30000);
+        Collections.reverse(up);
+        assertEquals(up, down);
+
+        // On sale outside Beauty is two products; pages of one give them one at a time, in the same order.
+        Search onSaleOutsideBeauty = new Search();
+        onSaleOutsideBeauty.filters.add(filter(onSaleOutsideBeauty, "special", ">", "0"));
+        Search.Filter notBeauty = filter(onSaleOutsideBeauty, "category", "not_in", null);
+        List<String> beauty = new ArrayList<>();
+        beauty.add("200");
+        notBeauty.value = beauty;
+        onSaleOutsideBeauty.filters.add(notBeauty);
+        List<Product> all = products(onSaleOutsideBeauty);
+        assertEquals(2, all.size());
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            List<Product> one = products(onSaleOutsideBeauty, 1, page);
+            assertEquals(1, one.size());
+            paged.add(one.get(0).id);
+        }
+        assertEquals(ids(all), paged);
     }
 
     // region helpers
@@ -551,10 +585,15 @@
         return f;
     }
 
+    private static List<Product> products(Search search) throws Exception {
+        return products(search, 20, 1);
+    }
+
+    /** One page of a catalogue search: at most limit products, pages counted from 1. */
     @SuppressWarnings("unchecked")
-    private static List<Product> products(Search search) throws Exception {
+    private static List<Product> products(Search search, int limit, int page) throws Exception {
         final Object[] answer = new Object[1];
-        ApiClient.instance().getProducts(20, 1, search, new ApiCallback<List<Product>>() {
+        ApiClient.instance().getProducts(limit, page, search, new ApiCallback<List<Product>>() {
             @Override public void Success(List<Product> items, Response r) { answer[0] = items; }
             @Override public void Failure(ApiError error) { answer[0] = error.message; }
         });
@@ -570,5 +609,27 @@
         return (String) Screens.until(() -> answer[0]);
     }
 
+    /** Products priced from 20000 up to, not including, 30000, sorted by price in the given order. */
+    private static Search priceRange(String order) {
+        Search search = new Search();
+        search.sort = "price";
+        search.order = order;
+        search.filters.add(filter(search, "price", ">=", "20000"));
+        search.filters.add(filter(search, "price", "<", "30000"));
+        return search;
+    }
+
+    private static List<Double> prices(List<Product> products) {
+        List<Double> prices = new ArrayList<>();
+        for (Product p : products) prices.add(Double.parseDouble(p.price));
+        return prices;
+    }
+
+    private static List<String> ids(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product p : products) ids.add(p.id);
+        return ids;
+    }
+
     // endregion
 }
